Multi-city search results repeat the shared itinerary when more results are loaded. Whenever a response carries a shared itinerary, it goes to the top of the returned items, even if the response answers a follow-up request made with a server token. A user who opens a shared trip and keeps scrolling can therefore meet the same trip again at the start of each later page. The shared itinerary should lead the first page only, and later pages should contain just their regular itineraries in the server's order. First-page results must stay as they are.

The item list is built from two sources: `result.metadata?.sharedItinerary`, which goes in first with `isShared = true`, and `result.itineraries`, which follow with `isShared = false`. The only condition on the first source is that it is not null. Nothing at that point knows whether the response is the first page or a continuation, so a continuation that carries the shared itinerary gets it at index 0 as well. If the consumer appends pages to one list, the same trip turns up again in the middle of the results.

Whether this happens depends on the server returning the shared itinerary for continuation requests. That is probably so, because the shared itinerary id most likely goes out with every request of a search. Even if the server repeats it only sometimes, the mapping should not rely on the server to leave it out. Being pinned at the top is a property of the whole result list, so it belongs to the page that starts the list.

Take a shared itinerary S and a first request with `serverToken` null that returns S in the metadata and A, B, C as regular itineraries. The present lines give S, A, B, C, and the new lines give the same 4 items. Now take a second request with `serverToken` set to "t1" that returns S again together with D, E, F. The present lines give S, D, E, F, so a consumer that appends pages ends up with 8 entries and S in two of them. The new lines give D, E, F for that page, so the appended list has 7 entries and S appears once.

The `serverToken` argument is what separates the two cases, and it is in scope where `load` hands the response over for mapping. I turn it into an `isFirstPage` Boolean there and pass that through both `createResult` overloads. Passing the token itself would work too, but then the mapping would have to know what a null token means. A Boolean keeps that interpretation in one place. I give the parameter no default in either overload, so the compiler rejects any call that forgets to state which page it is mapping.

One alternative is to stop sending the shared itinerary id on continuation requests. I prefer not to, because the server may tie its token to the original search inputs, and changing the request could alter which results come back. Another alternative is to compare the shared itinerary with the regular ones and drop equal entries. That does not address this problem, since the repeated trip comes from the metadata of a later response, and its first occurrence is in an earlier response that this mapping never sees.

Some cases need care. A first page without a shared itinerary still gives only the regular ones, because the null check stays inside the new condition. A continuation with no regular itineraries now gives an empty list where it used to give a single repeated trip, which is the accurate answer for that page. If the same trip also appears among the regular itineraries, it is still added with `isShared = false`, and I leave that alone because it is a different question.

Two assumptions still have to be checked. `UmbrellaResultsEngine` calls `load` for `TravelType.MULTI_CITY`, and the token it forwards should be null for a new search and set only for a continuation. The consumer should also append continuation pages rather than replace the list with them, because replacing would make the shared trip disappear. It is worth confirming as well that the server resolves the shared itinerary in its first response, since one that first arrived on a later page would no longer be displayed. The signature of `load` does not change, so its callers compile as before.

A test should map the same response, with one shared and 3 regular itineraries, under both conditions. With a null `serverToken` it should expect 4 items with the shared one at index 0. With a non-null `serverToken` it should expect exactly the 3 regular items in server order, none of them created with `isShared = true`. The function comment and the file header describe where the shared itinerary goes, so both now mention the first page.

@@ -3,7 +3,7 @@
  * the travel params, current location, partner and paging inputs, then calls the results API with
  * the user's bearer token. The first createResult overload sorts the response into error or
  * itineraries cases. The second maps itineraries and metadata into a ResultsInfo wrapped in
- * Success.
+ * Success, with the shared itinerary leading the first page only.
  */
 package com.draviria.android.feature.search.results.impl.domain.engine
 
@@ -69,11 +69,20 @@
                         bearerToken = bearerToken,
                         request = searchParams,
                     )
-                createResult(travelParams, response)
+                createResult(
+                    travelParams = travelParams,
+                    response = response,
+                    // A server token is only sent to continue a search that already has results.
+                    isFirstPage = serverToken == null,
+                )
             }.getOrElseWithLog { IResultsState.Error() }
         }
 
-    private fun createResult(travelParams: TravelParams, response: Response<MultiCityItinerariesResponse>): IResultsState {
+    private fun createResult(
+        travelParams: TravelParams,
+        response: Response<MultiCityItinerariesResponse>,
+        isFirstPage: Boolean,
+    ): IResultsState {
         val multicityItineraries = response.data?.multicityItineraries
         return when {
             // Errors take priority over data: a response with both errors and itineraries still
@@ -90,7 +99,11 @@
             }
 
             multicityItineraries is MultiCityItinerariesResponse.ItinerariesResult.Itineraries ->
-                createResult(travelParams, multicityItineraries)
+                createResult(
+                    travelParams = travelParams,
+                    result = multicityItineraries,
+                    isFirstPage = isFirstPage,
+                )
 
             else -> {
                 // This covers missing data, a null itineraries field or any other result subtype,
@@ -102,14 +115,21 @@
     }
 
     /**
-     * For example, one shared itinerary plus 3 regular ones gives 4 items, with the shared one at
-     * index 0.
+     * For example, one shared itinerary plus 3 regular ones gives 4 items on the first page, with
+     * the shared one at index 0, and only the 3 regular items on a later page.
      */
-    private fun createResult(travelParams: TravelParams, result: MultiCityItinerariesResponse.ItinerariesResult.Itineraries): IResultsState {
+    private fun createResult(
+        travelParams: TravelParams,
+        result: MultiCityItinerariesResponse.ItinerariesResult.Itineraries,
+        isFirstPage: Boolean,
+    ): IResultsState {
         val items = buildList {
-            // Shared itinerary goes first
-            result.metadata?.sharedItinerary?.let {
-                add(travelItineraryFactory.create(isShared = true, itinerary = it, travelParams = travelParams))
+            // Shared itinerary goes first, but only on the first page. Later pages continue a list
+            // that already starts with it, so adding it again would repeat the same trip.
+            if (isFirstPage) {
+                result.metadata?.sharedItinerary?.let {
+                    add(travelItineraryFactory.create(isShared = true, itinerary = it, travelParams = travelParams))
+                }
             }
             // Regular itineraries keep the server's order and are all marked as not shared.
             result.itineraries.forEach {
